On the reservation form, the time picker only appears once time slots exist for the chosen date, and it appears below the date picker without the form moving. On a small screen it can land partly or entirely below the visible area, so it is easy to miss that a time must still be chosen.

When the user picks a different date, scroll the form down just far enough to show the time picker, with the usual bottom space kept clear beneath it. Opening the form with a date already set must not move it, and neither should a picker that is already fully in view.

The form is one Column with verticalScroll(scrollState), and the time picker is emitted only when timeSlotsState.value is non-null. Today that line does nothing beyond calling activity.TimePicker with the map and the form's time. When a map arrives, the block is inserted under the date picker and whatever follows it is pushed down, but the scroll offset stays where it was. If the date picker already fills the lower part of the screen, the new block probably lands outside the viewport, and nothing on screen points to it.

The trigger should be the date, not the arrival of slots. A null-to-non-null transition of the map also happens when the form opens with a preset date and its slots load a moment later, and moving the page then would take the user away from the header. So I remember the date the form opened with as the handled date, and I scroll only when the form's date differs from it and the picker is on screen. That memory has to live in invoke, outside the conditional block, because anything remembered inside the block is lost each time the slot map becomes null.

The order of updates matters. The date may change while the old slot map is still present for a frame, then the map may go null during loading, and then the new map arrives. If I marked the date as handled before scrolling, the first short-lived run would use it up, the removal of the picker would cancel that run, and the real arrival would do nothing. I therefore mark the date only after the scroll has finished. The cost is that a scroll the user interrupts by touching the form stays unmarked, so it can run again if the picker disappears and returns for the same date. I accept that, since the picker has just appeared again in that case.

For the movement itself, BringIntoViewRequester is the obvious alternative. It is marked experimental in many foundation versions, and it would stop with the picker's lower edge at the edge of the viewport. The Column ends with a 120dp spacer, which suggests that something probably covers the bottom of the form, so a picker resting on that edge could still be partly hidden. Computing the offset myself lets me keep the same 120dp clear under the picker, and the spacer and the calculation can share one constant so that they do not drift apart.

The calculation needs the viewport height and the picker's top and bottom within the content. The height comes from onSizeChanged placed before verticalScroll, where the size is that of the visible window and not of the content. The top comes from positionInParent on a wrapper Column, which is relative to the scrolled content and so does not depend on the current offset. The target is the bottom plus the clearance minus the viewport height, limited to the picker's top so that a picker taller than the window starts at its first row. I scroll only if that target is greater than the current offset, so the form never moves upwards.

Take a density of 3, where 120dp is 360 pixels, with a viewport 1800 pixels high and a picker occupying 1400 to 1900 in the content. The form opens on "2024-05-10" and the user picks "2024-05-11" at offset 0. At present the offset stays 0 and the last 100 pixels of the picker are cut off. With the new behaviour the target is 1900 + 360 - 1800 = 460, which is below the top of 1400, so the form moves to 460 and the picker ends 360 pixels above the bottom of the window. If the form already stands at 500, then 460 is not greater and nothing moves.

On timing, the effect starts when the picker enters composition, and its position may not be measured by then. Waiting for one frame with withFrameNanos lets the layout pass run first, so the calculation does not use the initial zeros. If a new map of a different size replaces the old one without a null in between, the scroll uses the height measured at that point and does not follow later growth. I consider that acceptable, because the picker was already on screen.

The constructor and invoke keep their signatures, so whoever creates this class needs no change, although the ScrollState it passes in is now also moved from here. The wrapper fills the width and stacks its children from the top at the start edge, as the outer Column does, so the picker should look the same. One thing still has to be checked: if the view model fills in a default date after the first composition, that counts as a new date and the form would scroll on opening.

A Compose test should use a short viewport and pin four cases. Changing the date and then supplying slots moves the offset to the computed target. Opening with a date and supplying slots later leaves it at 0. A date change followed by a null map and then a new map still ends with the picker in view. A picker that already has its clearance causes no movement. The first and third cases are the most valuable, because they cover the trigger and the ordering respectively.

@@ -4,7 +4,8 @@
  * by fixed spacers. Each block reads its values from the passed State objects during composition,
  * so a change in app data, form or time slots recomposes the column. The header, pickers and info
  * blocks are the activity's own composable members, so this class needs the activity instance and
- * must be invoked inside composition.
+ * must be invoked inside composition. When the form's date changes while the form is open, the
+ * column scrolls down just far enough to show the time picker once that picker is present.
  */
 package com.ixverel.beautyplastic.activity.prepaymentevent
 
@@ -19,9 +20,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import com.ixverel.beautyplastic.R
@@ -38,9 +48,14 @@
 internal class ReservationScrollContent(private val scrollState: ScrollState, private val activity: ReservationActivity, private val appDataState: State<AppReservationData>, private val formState: State<ReservationForm>, private val timeSlotsState: State<Map<String, Boolean>?>) {
     @Composable
     operator fun invoke() {
+        // Starts as the date the form opens with, so a preset date never causes a scroll.
+        val handledDate = remember { mutableStateOf(formState.value.date) }
+        val viewportHeight = remember { mutableStateOf(0) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .onSizeChanged { viewportHeight.value = it.height }
                 .verticalScroll(scrollState)
                 .background(MaterialTheme.babiColorScheme.containerCommon1),
             verticalArrangement = Arrangement.Top,
@@ -65,7 +80,7 @@
             )
             // The time picker is left out while the slot map is null, and gets the form's selected
             // time alongside it.
-            timeSlotsState.value?.let { activity.TimePicker(it, formState.value.time) }
+            timeSlotsState.value?.let { TimePickerBlock(it, handledDate, viewportHeight) }
 
             Spacer(Modifier.height(32.dp))
             activity.PersonalInfo(formState.value.userName, formState.value.userPhoneNumber)
@@ -81,8 +96,44 @@
                     modifier = Modifier.padding(horizontal = 18.dp),
                 )
             }
-            // Leaves 120dp of empty space after the last block, so scrolling reaches past it.
-            Spacer(Modifier.height(120.dp))
+            // Leaves empty space after the last block, so scrolling reaches past it.
+            Spacer(Modifier.height(BOTTOM_CLEARANCE))
         }
     }
+
+    // Shows the time picker and scrolls down to it when the form's date differs from handledDate.
+    @Composable
+    private fun TimePickerBlock(slots: Map<String, Boolean>, handledDate: MutableState<String?>, viewportHeight: State<Int>) {
+        val date = formState.value.date
+        val top = remember { mutableStateOf(0) }
+        val bottom = remember { mutableStateOf(0) }
+        val clearance = with(LocalDensity.current) { BOTTOM_CLEARANCE.roundToPx() }
+
+        LaunchedEffect(date) {
+            if (date == null || date == handledDate.value) return@LaunchedEffect
+            // The block may not be laid out yet, so its position is read one frame later.
+            withFrameNanos { }
+            // A picker taller than the viewport is aligned to its top instead of its bottom.
+            val target = minOf(bottom.value + clearance - viewportHeight.value, top.value)
+            if (target > scrollState.value) scrollState.animateScrollTo(target)
+            // Set last: if the slots vanish while loading, the scroll runs when they return.
+            handledDate.value = date
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned {
+                    top.value = it.positionInParent().y.toInt()
+                    bottom.value = top.value + it.size.height
+                },
+        ) {
+            activity.TimePicker(slots, formState.value.time)
+        }
+    }
+
+    private companion object {
+        // Space kept free below the last block, and below the time picker when scrolling to it.
+        val BOTTOM_CLEARANCE = 120.dp
+    }
 }
